The decision whether the review dialog may show is spread over several methods. The tracked-event path and the TCA path each do their own check for a missing config before calling the shared display method, which relies on them for that and then applies further conditions of its own. Anyone adding a trigger has to remember the config check or risk a crash. Please bring these conditions together so that the missing-config rule exists once and the event-matching rule reads on its own. Which calls show a dialog, and what it contains, must not change.

There are two ways into the review dialog. checkShowReviewDialog returns when reviewConfig is null or when its eventName differs from the tracked event, then returns again when a non-empty eventValue differs. tcaShowReviewDialog returns only when reviewConfig is null. Both then call showReviewDialog with the same three arguments, and that method has its own guard on the activity and on a dialog already showing.

The awkward part is that showReviewDialog dereferences reviewConfig for the url, title and content without checking it, so its safety depends on a line repeated in each caller. Today both callers do the check, so nothing is broken. A third trigger that forgot it would hit a NullPointerException at the url read. The event rule is also harder to read than it should be, because it is expressed as two negated early returns, with the missing-config case folded into the first.

I want the display method to own the missing-config rule, since it is the method that needs a config. The two public methods then only state how they differ: one requires the event to match, the other does not. I express that with a boolean parameter, matchEvent, on the private showReviewDialog. The rule itself moves to a small static helper, isConfiguredEvent, which takes a config known to exist and answers in positive form: the name is equal, and the configured value is either empty or equal.

A boolean parameter is not my favourite shape, so I weighed the alternatives. If checkShowReviewDialog called the matcher first and then the display method, the matcher would need its own null check, and the rule would again live in two places. If I gathered the config, activity and showing conditions into one test run ahead of matching, ActivityUtils.isActivityValid would run for every tracked event instead of only matching ones. It is probably harmless, but I would have to check that, and a refactor should not depend on it. With the flag, the order stays config, event, then activity and open dialog, exactly as now. The method is private and has two callers, so the cost is small.

Two inputs make the equivalence concrete. Take a config with eventName "level_up" and eventValue "10". A tracked "level_up" with value "9" passes the name test today and stops at the second return; under the new code isConfiguredEvent compares "10" with "9", gives false, and showReviewDialog returns before looking at the activity. The same event with value "10" reaches the activity check in both versions. Through the TCA method, "level_up" with "9" also reaches the activity check in both, because matching is skipped.

The edge cases hold for the same reasons as before. A null eventName never matches, since equals is called on the string from optString. A config without eventName yields "" and so matches only an event named "". An empty eventValue accepts any value, including null, and a null value against a configured "10" is unequal. With no config at all, the first operand of the new condition stops both paths before the helper is called, so the helper never receives null.

Inside showReviewDialog I read the field into a local config once and use it for the check, the url, the title and the message. On a single thread this gives the same strings as today, and it makes plain that the config which passed the decision is the one displayed. The comment in the TCA method says only a missing config stops it, which was already loose given the activity guard further on, so I reword it, and the description of showReviewDialog gains the conditions it now owns. The public signatures stay as they are; TrackEventForwarder calls checkShowReviewDialog with an activity, a name and a value, and that call compiles and behaves as before.

A test should pin the decision table rather than the helper. With no config, neither path shows anything. With "level_up" and "10" configured, the tracked path shows for "10", and stays silent for "9" and for another name, while the TCA path shows for all three. With an empty eventValue, any value of the named event shows. Each case needs a valid activity and no dialog left open from the previous one, so the test probably has to run on a device or in a simulated Android environment.

@@ -108,36 +108,43 @@
      * the config names.
      */
     public void checkShowReviewDialog(Activity activity, String eventName, String eventValue) {
+        showReviewDialog(activity, eventName, eventValue, true);
+    }
+
+    /**
+     * Whether the tracked event is the one the config names.
+     */
+    private static boolean isConfiguredEvent(JSONObject config, String eventName, String eventValue) {
         // optString yields "" for a missing key, so a config without eventName only matches an
         // event named "". A null eventName never matches.
-        if (reviewConfig == null || !reviewConfig.optString("eventName").equals(eventName)) {
-            return;
+        if (!config.optString("eventName").equals(eventName)) {
+            return false;
         }
-        String value = reviewConfig.optString("eventValue");
-        // For example, with eventValue "10" only the value "10" shows the dialog; with "" any
-        // value of the named event does.
-        if (!value.isEmpty() && !value.equals(eventValue)) {
-            return;
-        }
-        showReviewDialog(activity, eventName, eventValue);
+        // For example, with eventValue "10" only the value "10" matches; with "" any value of the
+        // named event does.
+        String value = config.optString("eventValue");
+        return value.isEmpty() || value.equals(eventValue);
     }
 
     /**
      * Called when a TCA trigger for the app score action fires.
      */
     public void tcaShowReviewDialog(Activity activity, String eventName, String eventValue) {
-        // The TCA path skips event matching; only a missing config stops it.
-        if (reviewConfig == null) {
-            return;
-        }
-        showReviewDialog(activity, eventName, eventValue);
+        // The TCA path skips event matching; the other display conditions still apply.
+        showReviewDialog(activity, eventName, eventValue, false);
     }
 
     /**
      * Title and content of the config, "rate" opens its url through the listener, "later" closes.
-     * Not over a finishing activity, nor while one review dialog is showing.
+     * Not without a config, over a finishing activity, nor while one review dialog is showing.
+     * With matchEvent, the event must also be the one the config names.
      */
-    private void showReviewDialog(final Activity activity, String eventName, String eventValue) {
+    private void showReviewDialog(final Activity activity, String eventName, String eventValue,
+                                  boolean matchEvent) {
+        JSONObject config = reviewConfig;
+        if (config == null || (matchEvent && !isConfiguredEvent(config, eventName, eventValue))) {
+            return;
+        }
         // Skips a dead or finishing activity, and skips while a previous review dialog is still on
         // screen, so two triggers cannot stack dialogs.
         if (!ActivityUtils.isActivityValid(activity) || (reviewDialog != null && reviewDialog.isShowing())) {
@@ -145,10 +152,10 @@
         }
         LogHelper.i(TAG, "showReviewDialog event=" + eventName + " value=" + eventValue);
         // Read once and captured for the click handler, so it is "" when the config has no url.
-        final String url = reviewConfig.optString("url");
+        final String url = config.optString("url");
         reviewDialog = new AlertDialog.Builder(activity)
-                .setTitle(reviewConfig.optString("title"))
-                .setMessage(reviewConfig.optString("content"))
+                .setTitle(config.optString("title"))
+                .setMessage(config.optString("content"))
                 .setPositiveButton(ResourceUtils.getString(activity, "r1_review_rate"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
